The screen tests can only find a row if it is laid out within the first 4000 pixels of its list. A folder list or video list longer than one screen makes every row further down unreachable, and the test fails with "no row …" even though the row is there. That failure message also gives no hint of which rows the list did show. Rows should be found wherever they are in the list, and a failed lookup should name the titles it saw. Tests also need a way to read every visible title of a list in order, for example to check search results.

Today `row` takes the list by id as a `ListView`, measures it at 1080 by 4000 pixels, lays it out, and walks the children that layout created. A list only makes child views for the items that fit the area it is laid out in, so the walk sees exactly the rows that fit in those 4000 pixels and nothing more. Anything below that is not a view at all, so the loop finishes and the method throws `AssertionError("no row " + title)`. The comment in the method says as much: the layout "creates the rows to search", and only those.

That makes the helper quietly depend on how many folders or videos a test creates. If rows were, say, 200 pixels tall, a list of 30 items would lay out positions 0 to 19, and asking for the item at position 25 would throw "no row …" while the item sits in the adapter. A test that wants to check scrolling, large folders or the last entry after sorting cannot use the helper at all.

The obvious shortcut the code suggests is to raise the 4000 to some larger number. That only moves the limit, and it still fails silently for any list longer than the new number. Laying the list out with an unspecified height does not help either, since a list measured that way sizes itself to roughly one child. The honest fix is to do what a user does: scroll. I keep the same screen size and lay the list out page by page, each time asking the list to put a given position at the top with `setSelection`, then measuring and laying it out again so the rows of that page exist as views.

I take the list as an `AbsListView` rather than a `ListView`. Both list and grid derive from it, and `setSelection`, `getFirstVisiblePosition`, `getChildCount` and `getCount` are all available there, so the walk does not care which of the two the screen uses. Every existing call keeps working: a `ListView` is still an `AbsListView`. The `ListView` import goes and `AbsListView` takes its place.

The walk itself starts at position 0 and, after each page, computes the next start as the first visible position plus the number of children. It stops when a page has no children or when that next start reaches `getCount()`. As a guard against a layout that makes no progress, the next start is never less than the previous start plus one, so the loop always ends.

Near the end of a list, asking for position 20 of a 30-item list probably does not put item 20 at the top; the list fills the remaining space with earlier items. Those earlier rows were already checked on the previous page. To avoid checking or recording them twice, each child's position is taken as the first visible position plus its index, and children before the requested start are skipped. That keeps the list of seen titles free of repeats, and matching is unaffected because a row that did not match before will not match now.

The hidden-title rule stays as it is: a row whose title view is not shown is skipped, and only shown titles match with `contentEquals`. The returned view is still the row's `itemOfAlbum` view, which receives clicks and long presses. In the 30-item example, position 25 is now found on the second page and returned as an attached view, so a `performClick` or the long press inside `press` works as it does for a row on the first page.

When nothing matches, the failure now reads "no row " + title + " among " followed by the titles the walk saw, in list order. For an empty list that is "no row Trip among []", which immediately tells the reader that the list was empty rather than that the spelling was off. The message starts with the same text as before, so anyone reading logs for "no row" still finds it.

The second need is reading the whole list. A search test today can only check that one title is there; it cannot check that nothing else is, or in which order things appear. A public `titles(listId, titleId)` returns every shown title from the first item to the last. It runs the same walk with no title to match, so the walk takes a title that may be null and never matches in that case. Both `row` and `titles` share one private walker rather than two copies of the page loop.

After reading all titles the list would be left at its last page. A later `pullDown` drags from the top of the swipe layout, and a list scrolled away from its top probably lets the list keep the gesture instead of the refresh layout. So `titles` lays the list out once more from position 0 before returning. `row` cannot do that, because rewinding would recycle the very view it returns; it leaves the list on the page that holds the row, which is what a user who scrolled to a row would see. That is worth a note in its comment.

The 1080 and 4000 values move into two named constants next to the fields, since the new layout helper and the method comment both refer to them and repeating bare numbers in several places invites drift. The layout helper is private and static; it sets the selection, measures and lays out, nothing else.

One difference on the first page: the list is now asked for position 0 before being laid out, where it used to be laid out as it stood. On a fresh list that gives the same rows. If a list is not in touch mode, `setSelection` probably also marks item 0 as selected; that is a highlight only and does not change what a click or long press does. And if an earlier `row` call left the list scrolled, the next call now starts from the top again instead of searching from wherever the list happened to be, which is the more predictable behaviour.

The file's opening comment describes what the helpers do across tests, so it gains one sentence saying that lists are read page by page over their whole length. The comment inside the old loop about the 1080 by 4000 layout moves with that code into the layout helper and stays true there, since each page is still laid out at that size.

A test for this should create more videos in one folder than fit on one 4000-pixel page, or more folders than fit, and look up the last one with `row`; under the present lines that throws, under the new lines it returns a row whose click opens the expected item. Another should call `titles` after a search and compare it to the exact expected list, which pins down both the filtering and the absence of repeats from the last page. A lookup of a missing title should still throw and should list what it saw.

@@ -3,7 +3,8 @@
  * fills it with copies of one sample video, and starts the app on it through Start. The helpers
  * here then drive the screens. Static selection flags are cleared before each test because they
  * outlive activities, and many helpers run the main looper afterwards because loading, scanning
- * and dialogs finish through posted work.
+ * and dialogs finish through posted work. Lists are read page by page over their whole length,
+ * since only the rows laid out on a page exist as views.
  */
 package com.daltabex.all.hd.videoplayer;
 
@@ -18,8 +19,8 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as host.Start does, on video folders made for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
     public TemporaryFolder disk = new TemporaryFolder();
     public MainActivity activity;
     public ActivityController<MainActivity> controller;
+    /** The size each page of a list is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     @Before
     public void resetScreens() {
@@ -149,22 +155,82 @@
         idle();
     }
 
-    /** The shown row of the list whose text view titleId reads title. */
+    /**
+     * The shown row of the list whose text view titleId reads title, wherever it is in the list.
+     * The list is left scrolled to the page that holds the row, so the returned view stays
+     * attached.
+     */
     public View row(int listId, int titleId, String title) {
-        ListView list = activity.findViewById(listId);
-        // An unmeasured ListView has no child views, so a 1080 by 4000 layout creates the rows to
+        AbsListView list = activity.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        View row = walk(list, titleId, title, seen);
+        if (row == null) {
+            // Names every visible title the walk passed, in list order, so a misspelt or missing
+            // row is easy to tell apart from an empty list.
+            throw new AssertionError("no row " + title + " among " + seen);
+        }
+        return row;
+    }
+
+    /** The visible titles of the list from its first item to its last, in the order shown. */
+    public List<String> titles(int listId, int titleId) {
+        AbsListView list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        walk(list, titleId, null, titles);
+        // Back to the top, so a later pull down starts from an unscrolled list.
+        show(list, 0);
+        return titles;
+    }
+
+    /**
+     * Lays the list out page by page from its first item and returns the itemOfAlbum view of the
+     * first row whose shown title reads title, or null when none does; a null title never matches.
+     * The shown titles passed on the way are added to seen.
+     */
+    private static View walk(AbsListView list, int titleId, String title, List<String> seen) {
+        int first = 0;
+        do {
+            show(list, first);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A page near the end of the list may start before first; those rows were read on
+                // the page before.
+                if (list.getFirstVisiblePosition() + i < first) {
+                    continue;
+                }
+                TextView text = list.getChildAt(i).findViewById(titleId);
+                // Rows whose title view is hidden are skipped, so only visible titles match.
+                if (!text.isShown()) {
+                    continue;
+                }
+                if (title != null && title.contentEquals(text.getText())) {
+                    // Returns the row's itemOfAlbum view, which receives the clicks and long
+                    // presses.
+                    return list.getChildAt(i).findViewById(R.id.itemOfAlbum);
+                }
+                seen.add(text.getText().toString());
+            }
+            first = next(list, first);
+        } while (first >= 0);
+        return null;
+    }
+
+    /** The position the next page starts at, or -1 when the page just laid out was the last. */
+    private static int next(AbsListView list, int first) {
+        int after = list.getFirstVisiblePosition() + list.getChildCount();
+        if (list.getChildCount() == 0 || after >= list.getCount()) {
+            return -1;
+        }
+        // Always moves on by at least one item, so the walk ends even if a page makes no progress.
+        return Math.max(after, first + 1);
+    }
+
+    /** Lays the list out with the item at position first on top. */
+    private static void show(AbsListView list, int first) {
+        list.setSelection(first);
+        // An unmeasured list has no child views, so a 1080 by 4000 layout creates the rows to
         // search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(titleId);
-            // Rows whose title view is hidden are skipped, so only visible titles match.
-            if (text.isShown() && title.contentEquals(text.getText())) {
-                // Returns the row's itemOfAlbum view, which receives the clicks and long presses.
-                return list.getChildAt(i).findViewById(R.id.itemOfAlbum);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
